Using an SK item through the effect key stalls the server. Clearing the 27 by 27 by 27 cube sends a map-variable sync after every single block, which is tens of thousands of syncs for one key press, and it looks up the saved map data several times per block. The same blocks should be cleared and the stored hole coordinates should end with the same values, without the flood of syncs.

When the player holds an SK item, the sweep keeps its current position only in the `holex`, `holey` and `holez` fields of `FantasiumModVariables.MapVariables`. Every step writes one of those fields and then calls `syncData(world)`. For each of the 19683 positions it does one such write and sync, and it calls `MapVariables.get(world)` six times. For a player at x 100.5, y 64, z 200.5 the count is 3 syncs for the start corner, 19683 in the inner loop, 2 × 729 = 1458 for the row resets and 2 × 27 = 54 for the layer resets, 21198 in all. Each sync probably sends data to clients, so this is by far the most costly part of the procedure. Setting the blocks themselves is cheap next to it.

My plan is to keep the start-corner writes as they are. They already make sure stale values from an earlier call never leak in. After them I fetch the map data once and copy the start into local doubles. The three nested loops then step those locals with the same `- 1` arithmetic on the same double values, so `new BlockPos(holex, holey, holez)` floors to exactly the positions it does today. The x and z resets go back to the stored start values. Those hold exactly `entity.field_70165_t + 13` and `entity.field_70161_v + 13`, so nothing moves. After the loops I write the three end values into the map data and sync once. One alternative is to move to integer block coordinates, but the in-code note about flooring a stored -0.5 to block -1 shows why I keep doubles. Integers would change rounding for negative fractional positions. Another option is to drop the stored hole fields altogether, but they are persisted state that saved worlds and other code may read, so I keep filling them.

The end state stays the same. For the example player, `holex` is back at 113.5 and `holez` at 213.5 under both versions, and `holey` ends at 37, one below the lowest cleared layer, as the existing comment says. The cleared cube is still blocks 113 to 87 in x, 213 to 187 in z and 64 to 38 in y, with flag 3 on each `func_180501_a`. The sync count drops from 21198 to 4.

One behaviour does change. While the sweep runs, anything that reads the hole fields sees the start corner and not the moving position, and clients no longer receive the intermediate positions. Nothing else probably relies on those mid-sweep values, but I still need to check that no block update fired during the sweep reads them. The header comment says each write is followed by `syncData(world)` and that the position lives only in the map variables, so I am rewriting it to describe the locals and the single sync at the end.

The existing test already runs the procedure with a player and a world. It should also pin down that, for a player holding an SK item, the cube is air afterwards, a block just outside it is untouched, and the stored `holex`, `holey` and `holez` equal the start x, the start y minus 27 and the start z. The missing-world case should still print the same error.

@@ -3,8 +3,9 @@
  * SR and SG item pairs each add one potion effect and are checked independently. The SK pair
  * (SKHItem.body or SKItem.block) instead sweeps a 27 by 27 by 27 block region next to the player.
  * At each position it calls func_180501_a with the func_176223_P state of Blocks.field_150350_a.
- * The sweep's current position lives only in the holex, holey and holez fields of
- * FantasiumModVariables.MapVariables for the world, and each write is followed by syncData(world).
+ * The sweep starts from the holex, holey and holez fields of FantasiumModVariables.MapVariables for
+ * the world, steps its position in locals, and stores the end position back with a single
+ * syncData(world) once the whole region is cleared.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -76,33 +77,38 @@
 			FantasiumModVariables.MapVariables.get(world).syncData(world);
 			FantasiumModVariables.MapVariables.get(world).holez = entity.field_70161_v + 13;
 			FantasiumModVariables.MapVariables.get(world).syncData(world);
-			// Replaces a 27-block cube with air, stepping the stored hole coordinates down from the offset start
-			// and setting x, then z, back to it after each row and layer
+			// Replaces a 27-block cube with air, stepping local copies of the hole coordinates down from
+			// the offset start and setting x, then z, back to it after each row and layer. The map data
+			// is looked up once and synced once at the end instead of after every block.
+			FantasiumModVariables.MapVariables mapVars = FantasiumModVariables.MapVariables.get(world);
+			double startx = mapVars.holex;
+			double startz = mapVars.holez;
+			double holex = startx;
+			double holey = mapVars.holey;
+			double holez = startz;
 			for (int index0 = 0; index0 < 27; index0++) {
 				for (int index1 = 0; index1 < 27; index1++) {
 					for (int index2 = 0; index2 < 27; index2++) {
 						// The double BlockPos floors, so a stored -0.5 gives block -1, not 0.
-						world.func_180501_a(new BlockPos(FantasiumModVariables.MapVariables.get(world).holex, FantasiumModVariables.MapVariables.get(world).holey, FantasiumModVariables.MapVariables.get(world).holez),
-								Blocks.field_150350_a.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos(holex, holey, holez), Blocks.field_150350_a.func_176223_P(), 3);
 						// For a player at x 100.5, y 64, z 200.5, x runs from 113.5 down to 87.5
 						// (blocks 113 to 87), z covers 213 to 187 and y covers 64 to 38. That is
 						// 13 blocks either side horizontally and from foot level down 26 blocks,
 						// 19683 positions in all.
-						FantasiumModVariables.MapVariables.get(world).holex = FantasiumModVariables.MapVariables.get(world).holex - 1;
-						FantasiumModVariables.MapVariables.get(world).syncData(world);
+						holex = holex - 1;
 					}
-					FantasiumModVariables.MapVariables.get(world).holex = entity.field_70165_t + 13;
-					FantasiumModVariables.MapVariables.get(world).syncData(world);
-					FantasiumModVariables.MapVariables.get(world).holez = FantasiumModVariables.MapVariables.get(world).holez - 1;
-					FantasiumModVariables.MapVariables.get(world).syncData(world);
+					holex = startx;
+					holez = holez - 1;
 				}
-				FantasiumModVariables.MapVariables.get(world).holez = entity.field_70161_v + 13;
-				FantasiumModVariables.MapVariables.get(world).syncData(world);
+				holez = startz;
 				// After the final layer, holey ends one below the lowest cleared layer (37 in the
 				// example above), while holex and holez are back at their start values.
-				FantasiumModVariables.MapVariables.get(world).holey = FantasiumModVariables.MapVariables.get(world).holey - 1;
-				FantasiumModVariables.MapVariables.get(world).syncData(world);
+				holey = holey - 1;
 			}
+			mapVars.holex = holex;
+			mapVars.holey = holey;
+			mapVars.holez = holez;
+			mapVars.syncData(world);
 		}
 	}
 }
